Saving an address sends whatever the form hands over: a blank name or detail address, a missing phone number, an empty area selection or an out-of-range default flag all go to the server unchecked, and stray spaces are stored as typed. Obviously incomplete input should be rejected on the device with a clear toast, and the text fields that are sent should be trimmed.

Today `AddressData` copies its seven parameters straight into an `AppUserAddress` and posts them to `updateAndInsertUserAddressUsingPOST`. The comment above that mapping even says that `isDeffalt` is sent exactly as given with no range check, and the same is true of every other field. A `null` `userPhone`, a `userName` of only spaces or an empty `receiveAddress` all cost a network round trip. Whether the user then sees anything depends on the server. If the server rejects the record, its message comes back as a toast. If it accepts the record, a useless address is stored. Leading and trailing whitespace from text inputs is stored as well.

I want the presenter to refuse such input before it builds the request. A rejected save already shows a toast and makes no view call. So the natural behaviour for invalid input is the same: one toast saying what is wrong, then an early return, with `mvpView.AddressData` not called. I keep the checks in the presenter rather than pushing them into the activity. The activity implements `IViewUpdateAddress` and builds this presenter, so every save path already passes through this method. I keep the method's signature so the activity's calls still compile.

The rules are as follows. `isDeffalt` must be 0 or 1, since it is probably a yes/no flag for the default address. `userPhone` must be non-null and positive. `userName` and `receiveAddress` must each hold something other than whitespace. `province`, `city` and `areaInfo` together form the area picked from the wheel, so they share one check and one message asking the user to choose a region. The checks run in parameter order, so only the first problem is toasted. Inputs that pass are sent with their text fields trimmed. That is why the setters also change. The phone and the flag are sent unchanged, and the id stays explicitly `null`. I rewrite the old comment about the missing range check, because it would become false.

An edge case is a `userPhone` of 0 or less. A Long cannot carry a leading zero anyway, so such a value can only come from a bad parse, and rejecting it is safe. I leave the phone's length and format alone, because the accepted number formats are the server's business. A test should cover several cases. A blank `userName`, a `null` `userPhone` and an `isDeffalt` of 2 should each produce a toast and no call on the API. Valid input padded with spaces should reach the request trimmed.

Take a concrete case: `userName` is "   " with everything else valid. Now the record goes out with a name of three spaces. After the change the user sees "请填写收货人姓名" and nothing is sent. In a second case `receiveAddress` is " 3栋2单元 " and everything else is valid. Now it is stored with the spaces. After the change the request carries "3栋2单元", and the outcome handling in `onResponse` is untouched.

@@ -66,8 +66,31 @@
 
     //保存收货地址
     public void AddressData(int isDeffalt, String userName, Long userPhone, String province, String city, String areaInfo, String receiveAddress) {
-        // The parameters map one to one onto AppUserAddress fields, and isDeffalt is sent exactly
-        // as given with no range check.
+        // Input is checked before any request is built: isDeffalt must be 0 or 1, the phone must be
+        // present and positive, and every text field must hold more than whitespace. Rejected input
+        // is shown as a toast and nothing is sent; the view gets no call. Text fields are trimmed.
+        if (isDeffalt != 0 && isDeffalt != 1) {
+            ToastUtil.getInstance().showToast("默认地址标记无效");
+            return;
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            ToastUtil.getInstance().showToast("请填写收货人姓名");
+            return;
+        }
+        if (userPhone == null || userPhone <= 0) {
+            ToastUtil.getInstance().showToast("请填写正确的手机号码");
+            return;
+        }
+        if (province == null || province.trim().isEmpty()
+                || city == null || city.trim().isEmpty()
+                || areaInfo == null || areaInfo.trim().isEmpty()) {
+            ToastUtil.getInstance().showToast("请选择所在地区");
+            return;
+        }
+        if (receiveAddress == null || receiveAddress.trim().isEmpty()) {
+            ToastUtil.getInstance().showToast("请填写详细地址");
+            return;
+        }
         RequestFacadeOfAppUserAddress requestFacadeOfAppUserAddress = new RequestFacadeOfAppUserAddress();
 
         requestFacadeOfAppUserAddress.setToken(LkhdManager.getInstance().getToken());
@@ -77,12 +100,12 @@
         // and what it does with a null id is decided on the server.
         appUserAddress.setId(null);
         appUserAddress.setIsDefault(isDeffalt);
-        appUserAddress.setUserName(userName);
+        appUserAddress.setUserName(userName.trim());
         appUserAddress.setUserPhone(userPhone);
-        appUserAddress.setProvince(province);
-        appUserAddress.setCity(city);
-        appUserAddress.setAreaInfo(areaInfo);
-        appUserAddress.setReceiveAddress(receiveAddress);
+        appUserAddress.setProvince(province.trim());
+        appUserAddress.setCity(city.trim());
+        appUserAddress.setAreaInfo(areaInfo.trim());
+        appUserAddress.setReceiveAddress(receiveAddress.trim());
 
         requestFacadeOfAppUserAddress.setData(appUserAddress);
 
